A ticket can hold flat, street, city, state and postal code while its Address is unset, and then it offers no single address text to show. Let a ticket supply one readable address line in that case too, preferring Address when it has text. Existing accessors and stored values should stay unchanged.

Today getAddress hands back the Address field and nothing more. If a ticket has its flat, street, city, state and PostalCode filled in but Address was never set, the caller gets null, even though the object holds everything needed for a readable line. The address form already reads those parts one by one, with its own null and empty checks, and stores a complete text through setAddress. Any other screen wanting an address would probably have to repeat that joining.

I want the fallback in the model, because it owns all six values, but not inside getAddress. The form and possibly other callers depend on the plain field value, and a getter that sometimes invents text would blur what was actually set. I also don't want a new field: this object is probably serialised as a request body, so an extra member could end up in it. A method that computes its result on demand avoids that, and I'm naming it formatAddress rather than giving it a get prefix so that a getter-based serialiser would not take it for a property either.

Address wins whenever it contains something other than whitespace, and it is returned exactly as held, since it may contain detail the parts lack. Otherwise the parts are joined from flat to PostalCode, each trimmed, with null and blank ones skipped so no stray commas appear. With nothing set at all the result is an empty string, which suits display better than null. The class comment should say that this line is derived and not stored.

Take flat "12B", street null, city "Pune", state " " and PostalCode "411001", with Address null. getAddress gives null now and still will; the new method gives "12B, Pune, 411001". With Address set to "12B Lake Road" and the same parts, both give "12B Lake Road". A test should pin down those two cases, a whitespace-only Address falling through to the parts, the empty result for a fresh instance, and getAddress still returning null after the line has been formatted.

@@ -6,7 +6,8 @@
  * Parcel: writeToParcel and the Parcel constructor handle the same fields in the same order, while
  * IsSuccess and the block of fields declared at the end of the class are left out. Several
  * near-duplicate names, such as MobileNumber and MobileNo, are distinct fields with their own
- * accessors.
+ * accessors. formatAddress derives a display line from the address fields on each call and stores
+ * nothing.
  */
 package com.zennolor.tracker.crm.models;
 
@@ -124,6 +125,23 @@
 
     public String getAddress() {
         return Address;
+    }
+
+    /**
+     * One display line for the address: Address itself when it holds text, otherwise flat, street,
+     * city, state and PostalCode in that order without the blank ones; empty when none is set.
+     */
+    public String formatAddress() {
+        if (Address != null && !Address.trim().isEmpty()) {
+            return Address;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{flat, street, city, state, PostalCode}) {
+            if (part != null && !part.trim().isEmpty()) {
+                sb.append(sb.length() == 0 ? "" : ", ").append(part.trim());
+            }
+        }
+        return sb.toString();
     }
 
     public String getAlternateMobileNo() {
